A listener on the event bus cannot safely register or unregister from inside its own onEvent call. Doing so for the key being dispatched can make dispatch fail with a ConcurrentModificationException, or end early so that a remaining listener silently misses the event. Listeners that detach themselves in response to an event are a normal use, so this should work. Every listener still registered when its turn comes should be called, in registration order. One unregistered before its turn should not be called, and one registered during a dispatch should wait for a later dispatch.

The fault is in how dispatch walks a key's listeners. It fetches the ArrayList held in the map and runs a for-each loop over it, calling onEvent on each entry. Both register and unregister change that same ArrayList in place. If a listener calls either of them for the same key from inside onEvent, the list changes under the iterator that is walking it.

The lock does not prevent this. All three methods synchronize on the same object, which keeps other threads out, but Java monitors are reentrant, so the dispatching thread walks straight into register or unregister while its own loop is in progress. This is easy to reach: ChatPresenter and ComposerPresenter both register on the shared bus under key 0 and later unregister, and MainStagePresenter registers there as well. Whether one of them unregisters in direct response to an event still has to be checked, but a bus should probably not forbid it.

The symptom depends on position, which makes it nasty. Take a key with listeners A, B and C, where A unregisters itself when called. Today A runs, the list shrinks to two entries, and the loop's next step throws ConcurrentModificationException, so neither B nor C gets the event. With only A and B, the list shrinks to one entry after one step, the iterator believes it is finished, and B is skipped without any error. Registering has the same problem: a lone A that registers D from onEvent leaves two entries after one step, and the loop throws.

I want the list that dispatch is walking never to change. The most direct way is to treat each stored list as fixed: register builds a new list from the old entries plus the new listener and puts it in the map, and unregister removes from a copy and stores the copy only if something was actually removed. In the A, B, C case, A's removal then stores a new list of B and C while the loop carries on over the old one, so B and C are both called. In the A and B case, B is called too.

Fixed lists alone would introduce a different surprise. If A unregisters B while A and B are being served, today's loop happens to stop before B. Walking an old list blindly would deliver the event to B after it had asked to leave, possibly when whatever it serves is already torn down. So before each call, dispatch looks at the key's current list and calls the listener only if it is still there. That lookup cannot hit a missing list, because unregister leaves an empty list in the map and never drops the key.

I considered copying the list at the start of each dispatch instead. It would work, but it allocates on every event, whereas registrations are probably much rarer than events. CopyOnWriteArrayList would also give a stable iterator, but it brings its own locking beside the lock already held here, and the still-registered check would be needed anyway. Calling listeners outside the lock would alter what other threads can observe during a dispatch, and nothing here needs that. The price of my choice is a linear contains check per listener, which is fine for short lists.

Duplicates deserve care. Registering the same listener twice still makes two entries, and unregister still removes only the first match. If such a listener unregisters once during its first call, one registration remains, so the check passes and its second entry is called in that dispatch too. That fits the rule that whoever is still registered gets served. A nested dispatch of the same key starts from the newest list, so it does reach a listener added moments earlier.

Tests should pin self-removal with one, two and three listeners, since each length behaves differently today. They should also cover A removing a later B, which must not be called, and A adding D, which must stay silent until a later dispatch and then run last. The header comment says that dispatch calls every listener in the list, which stops being strictly true, so it needs to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Routes integer-keyed events to registered listeners. register appends a listener to the list for
- * a key, creating that list on first use; unregister removes it; dispatch calls every listener in
+ * a key, creating that list on first use; unregister removes it; dispatch calls the listeners in
  * the key's list in registration order, on the calling thread. All three hold the same lock, so
  * listeners run while it is held and registration cannot interleave with a dispatch from another
- * thread. getInstance returns one shared bus, while the public constructor still allows separate
- * ones.
+ * thread. The lock is reentrant, so a listener may register or unregister from onEvent: a listener
+ * removed before its turn is not called, and one added is first called by a later dispatch.
+ * getInstance returns one shared bus, while the public constructor still allows separate ones.
  */
 package com.daltaro.utils;
 
@@ -39,17 +40,14 @@
         synchronized(lock)
         {
             // No duplicate check is made, so registering the same listener twice for a key makes
-            // dispatch call it twice.
+            // dispatch call it twice. The stored list is replaced, never changed, because a
+            // listener may call this from onEvent while dispatch is walking the old list.
+            List<EventListener> list = new ArrayList<>();
             if(listeners.containsKey(key))
-            {
-                listeners.get(key).add(listener);
-            }
-            else
-            {
-                List<EventListener> list = new ArrayList<>();
-                list.add(listener);
-                listeners.put(key, list);
-            }
+                list.addAll(listeners.get(key));
+
+            list.add(listener);
+            listeners.put(key, list);
         }
     }
 
@@ -59,12 +57,14 @@
         {
             if(listeners.containsKey(key))
             {
-                List<EventListener> list = listeners.get(key);
+                // The removal is made on a copy, so a dispatch that is walking the old list is not
+                // disturbed.
+                List<EventListener> list = new ArrayList<>(listeners.get(key));
                 // List.remove drops only the first matching entry, so a listener registered twice
-                // stays registered once; the key's list is kept in the map even when it becomes
+                // stays registered once; the key keeps a list in the map even when it becomes
                 // empty.
-                if(list.contains(listener))
-                    list.remove(listener);
+                if(list.remove(listener))
+                    listeners.put(key, list);
             }
         }
     }
@@ -73,13 +73,18 @@
     {
         synchronized(lock)
         {
-            // A key that was never registered has no list here.
+            // A key that was never registered has no list here. A stored list never changes, so
+            // this one stays the same for the whole loop, whatever the listeners do.
             List<EventListener> list = listeners.get(key);
 
             if(!AppUtils.isEmpty(list))
             {
                 for(final EventListener listener : list)
-                    listener.onEvent(key, payload);
+                {
+                    // An earlier listener may have unregistered this one, so ask the current list.
+                    if(listeners.get(key).contains(listener))
+                        listener.onEvent(key, payload);
+                }
             }
         }
     }
